The dialog helper in the number field tests opens a dialog for each typing but only asks for it to be closed on the way out, without waiting. If waiting for focus fails, the dialog is never closed at all. Tests that type twice into the same field may therefore move it into a new dialog while the old one is still showing, and a failure leaves a modal dialog behind for the tests that follow. Each typing should leave its dialog closed when it returns, even on failure. The tests should also prove that refused text leaves the field's value as it was.

The helper typedInDialog builds a FormPanel, adds the field to it, and queues the showing of an OK/Cancel dialog with invokeLater. It waits until the field has focus, sets the text and transfers focus on the EDT, and waits until focus has left. It then reads the shown text and calls Shown.clickLater(field, "Abbrechen") before returning that text. The name clickLater suggests the click is only scheduled, so the helper probably returns while the dialog is still on screen.

That matters because two tests reuse one field for two typings. typedNumbersMayGroupTheirDigits types "1.234" and then "31.02.2026" into whole, and timeFieldShowsTheDurationAsTyped types "1:30" and then "abc". On the second call the helper creates a new FormPanel and adds the same field to it, on the test thread. The first dialog may still be showing and may still hold that field. So a Swing component is reparented out of a live dialog off the EDT, and the wait for field::hasFocus can be satisfied by something other than the new dialog. Whatever then happens is timing, not the behaviour under test.

The second weakness is failure handling. If Shown.waitFor gives up, or the invokeAndWait throws, the line with clickLater is never reached. A modal dialog stays open, and every later test that opens a dialog runs behind it. So one real failure would probably turn into several confusing ones.

The fix belongs in the helper because every dialog test goes through it. I put the waiting and typing in a try and do the closing in a finally. The finally keeps the existing clickLater(field, "Abbrechen") and then waits with Shown.waitFor(() -> !field.isShowing()) until the field has left the screen. That condition is what the next call needs: a field that is not showing can safely go into a new panel. The helper already reads field.hasFocus() from the test thread inside waitFor, so field.isShowing() is read the same way.

I also move the FormPanel construction and the add into a SwingUtilities.invokeAndWait, so the field is reparented on the EDT. The dialog is still shown through an inner invokeLater. The dialog is probably modal, and calling show directly inside invokeAndWait would block the test thread until the dialog closes, which is exactly what the original invokeLater avoided. The UIContext is still fetched from RunningClient.frame() on the test thread, as before.

I considered only adding a wait after clickLater without the try/finally. That fixes the race between consecutive calls but not the leaked dialog after a failure. I also considered closing through the dialog object that create() returns. That would mean keeping a reference across threads and relying on a closing method this file never calls. Clicking "Abbrechen" is already how the file closes the dialog, so the finally stays with that.

One edge case: if the dialog never opened at all, the finally still tries to click "Abbrechen". Shown.clickLater probably searches for the button around the field and could fail or do nothing. In that case the original failure may be masked or followed by a timeout in the final wait. That is still better than today, where the dialog might open later and block everything after it. The normal path is unchanged: the returned string is still Shown.onEDT(field::getText), read after focus has left and before the cancel click.

The helper's doc comment says it returns the text shown after typing and Tab. It should now also say that the dialog is closed again before it returns, since callers rely on that.

With the reuse made reliable, the tests can check what they only implied. In typedNumbersMayGroupTheirDigits, typing "31.02.2026" into whole returns "1.234" today and nothing more is checked. It could show "1.234" and still hold a different number if the refusal only reset the text. I add assertEquals(1234, whole.getFormattedNumber().doubleValue()) after that call, so the refused date provably leaves the value at 1234.

In timeFieldShowsTheDurationAsTyped, the same applies. After "abc" the text "1:30" is asserted, but getTimeValue() is compared with Time.valueOf(0, 90, 0) only after the first typing. I repeat that comparison after the refused text.

percentageFieldShowsTheTypedDecimals types only once. I add a second typing of "abc" into the same field and expect "12,50%" again with a value of 0.125. The other dialog tests show that refused text reverts to the last committed one, and "abc" is refused as a number by the typed helper's test of DoubleNumberField. This case also reuses a field across two dialogs, which now works reliably.

Finally, I pin the helper's new promise in its own test. A DoubleNumberField with range 0 to 100 is typed into twice, first "12,5" and then "50". After each call, Shown.onEDT(field::isShowing) must be false, and the final value is 50. Under the present helper the first isShowing check could be true, because the cancel click may not have run yet. Under the new helper it must be false, because the helper only returns after waiting for exactly that. This needs assertFalse, so the static import from Assertions joins the existing ones.

Walking one input through both versions: typedInDialog(whole, "1.234") followed by typedInDialog(whole, "31.02.2026"). Today the second call may add whole to a new panel while the first dialog still shows it. It may then return "1.234" for reasons unrelated to the refusal, and the value is never checked. With the change, the first call returns "1.234" only once whole no longer shows. The second call places whole in a fresh panel on the EDT and returns "1.234". The value is then checked to be 1234.

No assertion is dropped or loosened, and the non-dialog tests are unchanged. Apart from the new test and percentageFieldShowsTheTypedDecimals, each test opens the same number of dialogs as before. The only cost is that each dialog test now waits for its dialog to close.

@@ -1,6 +1,7 @@
 package com.calnolio.lisa.widgets.field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,21 +87,29 @@
 		assertEquals(Color.RED.getRGB(), painted.getRGB(0, 0));
 	}
 
-	/** @return the text the field shows after the text is typed into it in an open dialog and Tab leaves it */
+	/**
+	 * @return the text the field shows after the text is typed into it in an open dialog and Tab leaves it;
+	 *         the dialog is closed again before this returns, also when typing fails, so the field can be typed into again
+	 */
 	private static String typedInDialog(LNFormattedTextField field, String text) throws Exception {
-		FormPanel panel = new FormPanel(false);
-		panel.add(0, 0, field);
 		UIContext context = RunningClient.frame().getUIContext();
-		SwingUtilities.invokeLater(() -> DialogBuilder.forOKCancel(context).owner(context).content(panel).focusedComponentOnShow(field).create().show());
-		Shown.waitFor(field::hasFocus);
 		SwingUtilities.invokeAndWait(() -> {
-			field.setText(text);
-			field.transferFocus();
+			FormPanel panel = new FormPanel(false);
+			panel.add(0, 0, field);
+			SwingUtilities.invokeLater(() -> DialogBuilder.forOKCancel(context).owner(context).content(panel).focusedComponentOnShow(field).create().show());
 		});
-		Shown.waitFor(() -> !field.hasFocus());
-		String shown = Shown.onEDT(field::getText);
-		Shown.clickLater(field, "Abbrechen");
-		return shown;
+		try {
+			Shown.waitFor(field::hasFocus);
+			SwingUtilities.invokeAndWait(() -> {
+				field.setText(text);
+				field.transferFocus();
+			});
+			Shown.waitFor(() -> !field.hasFocus());
+			return Shown.onEDT(field::getText);
+		} finally {
+			Shown.clickLater(field, "Abbrechen");
+			Shown.waitFor(() -> !field.isShowing());
+		}
 	}
 
 	/** Numbers are read with the grouping separator of 1.234.567,89; texts that are no number stay refused. */
@@ -110,6 +119,7 @@
 		assertEquals("1.234", typedInDialog(whole, "1.234"));
 		assertEquals(1234, whole.getFormattedNumber().doubleValue());
 		assertEquals("1.234", typedInDialog(whole, "31.02.2026"));
+		assertEquals(1234, whole.getFormattedNumber().doubleValue());
 		DoubleNumberField decimal = new DoubleNumberField();
 		typedInDialog(decimal, "1.234,56");
 		assertEquals(1234.56, decimal.getDoubleNumber().doubleValue());
@@ -120,6 +130,8 @@
 		PercentageNumberField field = new PercentageNumberField(new PercentageNumber(0.0, 4, true), 0, 1);
 		assertEquals("12,50%", typedInDialog(field, "12,5"));
 		assertEquals(0.125, field.getPercentageNumber().doubleValue());
+		assertEquals("12,50%", typedInDialog(field, "abc"));
+		assertEquals(0.125, field.getPercentageNumber().doubleValue());
 	}
 
 	@Test
@@ -128,6 +140,18 @@
 		assertEquals("1:30", typedInDialog(field, "1:30"));
 		assertEquals(Time.valueOf(0, 90, 0), field.getTimeValue());
 		assertEquals("1:30", typedInDialog(field, "abc"));
+		assertEquals(Time.valueOf(0, 90, 0), field.getTimeValue());
+	}
+
+	/** Each typing closes its dialog again before the field is typed into in the next one. */
+	@Test
+	void typingInADialogClosesItAgain() throws Exception {
+		DoubleNumberField field = new DoubleNumberField(null, 0, 100);
+		typedInDialog(field, "12,5");
+		assertFalse(Shown.onEDT(field::isShowing));
+		typedInDialog(field, "50");
+		assertFalse(Shown.onEDT(field::isShowing));
+		assertEquals(50, field.getDoubleNumber().doubleValue());
 	}
 
 	/** A time of day typed without a date is that time today. */
